The session and microphone tests pass in cases where the app misbehaves. Releases are counted only after logout, and a login is checked against the logout event alone, not push or tracking. Bringing the app forward is tried only from the background, so an app that always reopens its launcher page looks fine. The permission poll runs only after the grant, so one that answers "granted" regardless also passes. Please cover these opposite cases, plus a second app state listener and a driver going online again with the permission given. Keep every existing check.

The first test checks that logout releases things once each. It waits for the start to settle, sees that push is online, logs out, and then expects one stopPush, one tracking stop and one logout event. What it never looks at is the count before the logout. Because the checks count log messages, a session that released a service during start and did nothing at logout would show the same 1 for tracking.

With values: suppose tracking logs "stop" once while the app starts and logout forgets it. Under the present lines the count after logout is 1 and the tracking assert passes. If the counts are also taken just before logout, the expected value there is 0, the actual value is 1, and the test fails at the point that explains the fault. So I want the three counts asserted as a group, at 0 before and at 1 after.

The login half has a narrower hole. Its comment says that a login releases no services, but the only assert after notifyLoginStateChanged(true) is on the logout event. A session that stopped push or tracking on every login change, and logged the event only for logout, would get through. Checking the same group of three counts after the login makes the assert say what the comment says.

There is also timing. The present counts are read straight after the calls, so a second release posted to the main looper goes unseen at that moment. Running the looper once after the logout and once after the login, then counting again, closes that. I keep the immediate check as well, since the present lines require the release to have happened by the time logout returns, and that should not become looser.

Three counts at four moments would be twelve nearly identical lines, so a small helper taking the expected number is worthwhile. The comment about exact log messages belongs with it. The check that push is no longer online stays in the test body, because it describes a state and holds only for the moment after logout. After a login, push may well come back, and I do not want to assert either way.

The part about bringing the app forward has only its positive case. The process is marked IMPORTANCE_CACHED, bringToFrontIfBackground is called, and the next started activity must be LauncherActivity. The method's name carries a condition, and nothing tests that condition. An implementation that always starts the launcher page gives exactly the result expected today. In a driver's app that would mean being thrown back to the launcher page in the middle of whatever is on screen, so the foreground case is worth pinning down.

For that I need the same process entry with IMPORTANCE_FOREGROUND and then a check that nothing was started. Reading one started activity is not enough for the positive case either: it says which page came first, not that it was the only one. Collecting everything started since the last look answers both questions. For the foreground call the expected list is empty; for the background call it holds one component, LauncherActivity in the app's own package. An implementation that always starts the page gives a one-element list in the first case and fails there.

MainActivity is set up before these calls, and it could open a page of its own. That would spoil the empty list through no fault of the session. I therefore empty the record once before the foreground call and ignore what it held. This also makes the background check stricter, because a launcher start left over from the activity's setup can no longer stand in for the one the session should make.

The app state check uses a single listener and looks at the first reported value, 1. The method is called addAppStateListener, so a later listener should join the earlier one. If it replaced it, the present test could not tell. With two listeners registered before the activity is set up, the first list must still begin with 1 and the second must equal it. I do not add expectations for a background state, because these lines say nothing about its value.

The microphone test has the most interesting gap. The tip is up, the button has shown its toast, and the permission is granted immediately, before the looper runs any length of time. So no poll is ever made to look at a permission that is still denied. A poll that reports "granted" without checking would leave heard as "denied", "granted" and close the tip, and the present asserts would accept it. Running ten seconds while the permission is still denied changes that: the expected list is then just "denied", the faulty poll yields "denied", "granted", and the test fails before the real grant.

That extra wait rests on one assumption: that polls which still find the permission missing do not tell listeners about the denial each time. The listener is added through addMicPermissionChangedListener, so hearing only changes is probably the intent, and a listener told of the same denial every few seconds would be a nuisance worth catching. It also assumes that the poll is still running after those ten seconds, which a tip that stays up until the grant seems to require. Both should be confirmed when the test is run.

After the grant I want two more things. Another ten seconds must leave the list unchanged, so the grant is told once and not on every poll. Then the driver goes offline and online again with the permission in place, and no new denial and no second tip may appear. I do not fix whether "granted" is announced again on that second start, since either answer is reasonable; checking that the last "denied" is still at position 0 leaves it open. The test's closing endOff and signOut stay as the final cleanup.

Counting tips needs some care. Looking only at the latest dialog would confuse the tip with any other dialog that going offline or online might open. I count shown dialogs that carry the tip's own message instead. The tip survives a press of its positive button, and that could be achieved by showing the same dialog again, so the count takes distinct dialogs rather than show calls. One tip must still be one after the denied wait and after the second start.

I considered splitting the first test into separate methods for logout, foreground and listeners. The session is made once by the app's start, and the logout checks depend on its login listener still being in place, which probably does not survive another test running first. More methods would make the result depend on their order. Extending the two existing tests and moving the repeated setup into helpers keeps that out of the way. The opening comment of the file also has to mention the foreground, the denied wait and the second start, so that it still describes what is checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the session the app creates at start. On logout it stops push and tracking and logs the
- * logout event, once each. On login it releases nothing. It reports app state to listeners and
- * brings a backgrounded app forward through LauncherActivity. A second test follows a driver going
- * online: the mic permission is checked, a denial is heard and a tip dialog shown, then a later
- * grant is picked up by polling and closes the tip.
+ * logout event, once each, and not before. On login it releases nothing. It reports app state to
+ * every listener and brings a backgrounded app forward through LauncherActivity, but leaves a
+ * foreground app alone. A second test follows a driver going online: the mic permission is checked,
+ * a denial is heard and a tip dialog shown, and both last while the permission is missing. A later
+ * grant is picked up by polling and closes the tip; going online again then shows no other.
  */
 package app.driver;
 
@@ -17,8 +18,10 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.didi.sdk.business.api.AccountApi;
 import com.didi.sdk.business.api.AppLifecycleApi;
@@ -65,34 +68,42 @@
         // the session the app's start made releases the services on logout
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(DiPushCenter.isOnline());
+        // the start itself has released nothing
+        assertReleases(0);
         AccountApi.getInstance().logout(null);
-        // Each release is counted by exact log message, so the asserts catch a service stopped
-        // twice as well as one not stopped.
-        assertEquals(1, logs("PushManager", "stopPush"));
+        assertReleases(1);
         assertFalse(DiPushCenter.isOnline());
-        assertEquals(1, logs("TrackingService", "stop"));
-        assertEquals(1, logs("AvaInitHelper", "event: logout"));
+        // nor does anything the logout left on the looper release a service again
+        ShadowLooper.idleMainLooper();
+        assertReleases(1);
         // a login releases no services
         LoginStateRegistry.getInstance().notifyLoginStateChanged(true);
-        assertEquals(1, logs("AvaInitHelper", "event: logout"));
+        ShadowLooper.idleMainLooper();
+        assertReleases(1);
 
         AppLifecycleApi session = ServiceFinder.load(AppLifecycleApi.class).get();
         List<Integer> states = new ArrayList<>();
-        // The listener collects the ints the session reports; 1 is what the test expects once
-        // MainActivity is set up.
+        List<Integer> secondStates = new ArrayList<>();
+        // Each listener collects the ints the session reports; 1 is what the test expects once
+        // MainActivity is set up. The second listener must not take the first one's place.
         session.addAppStateListener(states::add);
+        session.addAppStateListener(secondStates::add);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(Integer.valueOf(1), states.get(0));
-
+        assertEquals(states, secondStates);
+
+        // Whatever MainActivity opened by itself is not the session's doing, so it is dropped.
+        startedPages();
+        // in the foreground, the app is left as it is
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        session.bringToFrontIfBackground();
+        assertEquals(List.of(), startedPages());
         // in the background, the app is brought to the front through its launcher page
-        ActivityManager.RunningAppProcessInfo background =
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
         // IMPORTANCE_CACHED marks the process as background, which is the case in which
         // bringToFrontIfBackground starts the launcher page.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         session.bringToFrontIfBackground();
-        assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of(new ComponentName(app, LauncherActivity.class)), startedPages());
         // FoundationHelper reports the same launcher class the session started.
         assertSame(LauncherActivity.class, FoundationHelper.getLauncherPageClass());
     }
@@ -128,17 +139,66 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Allow the microphone in Settings to record trips", ShadowToast.getTextOfLatestToast());
         assertTrue(tip.isShowing());
+        // Polls that still find the permission missing tell nothing new and leave the one tip up.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(List.of("denied"), heard);
+        assertTrue(tip.isShowing());
+        assertEquals(1, dialogsLike(tip));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The grant is found only by polling, so ten seconds of main-looper time are run for a
         // poll to see it.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(List.of("denied", "granted"), heard);
         assertFalse(tip.isShowing());
+        // the grant is told once, not at every poll
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(List.of("denied", "granted"), heard);
+        // With the permission given, going online again brings no other denial and no other tip.
+        OnlineStateBusinessService.getInstance().endOff(null);
+        ShadowLooper.idleMainLooper();
+        OnlineStateBusinessService.getInstance().startOff();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, heard.lastIndexOf("denied"));
+        assertEquals(1, dialogsLike(tip));
         // Going offline and signing out undo this test's state inside the class's sandbox.
         OnlineStateBusinessService.getInstance().endOff(null);
         UserSession.getInstance().signOut();
     }
 
+    /** Gives the app a single running process of the given importance. */
+    private void setProcessImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    /** The pages started since the last call, in order. */
+    private List<ComponentName> startedPages() {
+        List<ComponentName> pages = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            pages.add(i.getComponent());
+        }
+        return pages;
+    }
+
+    private static void assertReleases(long times) {
+        // Each release is counted by exact log message, so the asserts catch a service stopped
+        // twice as well as one not stopped.
+        assertEquals(times, logs("PushManager", "stopPush"));
+        assertEquals(times, logs("TrackingService", "stop"));
+        assertEquals(times, logs("AvaInitHelper", "event: logout"));
+    }
+
+    /** Counts the dialogs shown with the tip's message; one dialog shown twice counts once. */
+    private static long dialogsLike(AlertDialog tip) {
+        String text = shadowOf(tip).getMessage().toString();
+        return ShadowAlertDialog.getShownDialogs().stream().distinct()
+                .filter(d -> d instanceof AlertDialog)
+                .filter(d -> text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+                .count();
+    }
+
     private static long logs(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().filter(i -> i.msg.equals(msg)).count();
     }
